Tapping a pinned topic crashes the app when the topic's type is not a readable whole number, for instance when it is empty, missing or plain text. The row itself shows its title normally, so nothing warns the user beforehand. A tap on such a row should still open the topic: the vote detail if the topic is flagged as a vote, the normal detail otherwise, with the topic id passed along as usual. Topics whose type is a valid number must keep opening exactly the screen they open today, including numbers we do not specifically know.

The row's click handler turns the topic's type string into a number with Integer.parseInt and switches on the result to choose a detail activity. Nothing stands between that call and the tap. If the string does not parse, a NumberFormatException leaves onClick on the main thread, and with no handler in these lines it brings the app down.

What makes this unpleasant is the timing. The type is read only on the tap, so a topic with a bad type binds like any other and looks healthy in the list. The switch does have a default branch, which might suggest that odd types are already covered, but it only helps once a number exists. A type of "9", assuming neither of the CommTwoAdapter constants has that value, reaches the default and opens the diary detail, whereas an empty string never gets as far as the switch.

The main question is what a tap should do when the type says nothing. One option is to make the row inert. That avoids the crash, but it leaves a pinned topic on screen that ignores the finger, and because rows are recycled I would have to undo the clickable state on every bind as well. The topic still has its id and its vote flag, which is enough to open something sensible, so I prefer to open it.

The next question is which screen. Sending an unreadable type to the default branch would be the smallest step, but the diary detail is where other numbers go, and it would ignore the vote flag even when that flag is set. Types 0, 1 and 2 are the ones whose screen is settled by the flag alone: "1" gives the vote detail and anything else the normal detail. A topic with no usable type has exactly that flag left, so treating it as type 0 uses the one piece of information that remains. I give that value a name, TYPE_PLAIN, and use it both as the fallback and as the first case label, so the two cannot drift apart.

I also want the choice of screen out of the anonymous listener. Wrapping the whole switch in a try block inside onClick would work, but it would bury the decision under more nesting and make it unclear which statement the catch is meant for. Instead one private method reads the type and catches NumberFormatException around the parse alone, and a second maps the topic to its activity class. The listener then only builds the intent, puts in the id and starts the activity. An exception from startActivity is still not swallowed, which is right, since that would be a different fault.

Take a topic with type "" and isVote "1". Under the present code parseInt throws and no activity starts. Under the new code the type reads as 0, the flag matches "1", and CommVoteDetailActivity opens with the topic id in the "id" extra. Now take type "2" with isVote "0". Today it opens CommNormalDetailActivity, and it does so afterwards too, because the parse succeeds and the case labels keep their values and their order of meaning.

The edges follow from parseInt itself. A null string also raises NumberFormatException there, so a missing type takes the same path without a separate check. A digit string too large for an int, such as "99999999999", fails to parse as well; it crashes now and will be handled as plain. A negative number such as "-1" parses, so it keeps going to the diary detail unless one of the need constants happens to equal it. A number with a space in front does not parse, and I do not trim it: it gets the plain treatment. Trimming would be a further guess about the data, and the aim here is only that every row opens.

The two labels from CommTwoAdapter still have to be compile-time constants that differ from 0, 1 and 2. Naming the zero changes nothing about that, since TYPE_PLAIN is itself a constant with the same value. The comments on the switch move along with it and stay true. The descriptions at the top need a sentence each, because they speak of a numeric type and say nothing about one that is not a number. CommTwoAdapter is named there as behaving alike, and it probably parses the type in a similar way, so it is worth checking separately; I leave it alone here.

For callers nothing shifts. CommunityListFragment builds the adapter from itself and the topTopicList, and the constructor keeps its signature. The two helpers and the constant are private, so the class offers nothing new to the outside. I keep the read at tap time and do not move it to the bind, since scrolling gains nothing from knowing the destination early.

A test should bind a row, tap it and look at the started intent. The cases that matter are an empty type, a null type and a word, each with isVote "1" and with "0", expecting the vote and the normal detail respectively and the right "id" extra every time. Beside those I want the unchanged paths pinned: types 0, 1 and 2 with both flags, the two CommTwoAdapter constants opening the need detail, and one unknown number together with one negative number opening the diary detail. That last pair guards against someone later merging the fallback with the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pinned topic with its title, and a tap starts the topic's detail activity. The
  * activity is chosen from the topic's numeric type and its vote flag, and the topic id goes in the
- * "id" extra.
+ * "id" extra. A type that does not read as a number counts as type 0, so such a row still opens a
+ * screen.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * 社区分类页-置顶话题: one row per pinned topic; a tap opens the topic's detail screen by its type,
- * as CommTwoAdapter's rows do.
+ * as CommTwoAdapter's rows do. A topic whose type is not a readable number opens as a plain topic,
+ * that is, in the vote or the normal detail according to its vote flag.
  */
 public class ListTopAdapter extends BaseAdapter {
+    /** The type of a plain topic, also assumed when a topic's type cannot be read. */
+    private static final int TYPE_PLAIN = 0;
+
     private Activity mContext;
     private List<TopTopicItem> dataList;
 
@@ -63,33 +68,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> detail;
                 // The type string is parsed only when the row is tapped, not when it is bound.
-                switch (Integer.parseInt(item.type)) {
-                    // Types 0, 1 and 2 open the vote detail when isVote is exactly "1" and the
-                    // normal detail otherwise; for example, type "2" with isVote "0" opens
-                    // CommNormalDetailActivity.
-                    case 0:
-                    case 1:
-                    case 2:
-                        detail = "1".equals(item.isVote) ? CommVoteDetailActivity.class : CommNormalDetailActivity.class;
-                        break;
-                    // These labels must be compile-time constants different from 0, 1 and 2, or
-                    // the switch will not compile.
-                    case CommTwoAdapter.TYPE_NEED:
-                    case CommTwoAdapter.TYPE_CHOISE:
-                        detail = CommNeedDetailActivity.class;
-                        break;
-                    // Any other type number, negatives included, opens the diary detail.
-                    default:
-                        detail = CommDiaryDetailActivity.class;
-                        break;
-                }
-                Intent intent = new Intent(mContext, detail);
+                Intent intent = new Intent(mContext, detailFor(item));
                 intent.putExtra("id", item.topicId);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /** Picks the detail screen of a topic from its type and, for plain topics, its vote flag. */
+    private static Class<?> detailFor(TopTopicItem item) {
+        switch (readType(item.type)) {
+            // Types 0, 1 and 2 open the vote detail when isVote is exactly "1" and the normal
+            // detail otherwise; for example, type "2" with isVote "0" opens
+            // CommNormalDetailActivity.
+            case TYPE_PLAIN:
+            case 1:
+            case 2:
+                return "1".equals(item.isVote) ? CommVoteDetailActivity.class : CommNormalDetailActivity.class;
+            // These labels must be compile-time constants different from 0, 1 and 2, or the
+            // switch will not compile.
+            case CommTwoAdapter.TYPE_NEED:
+            case CommTwoAdapter.TYPE_CHOISE:
+                return CommNeedDetailActivity.class;
+            // Any other type number, negatives included, opens the diary detail.
+            default:
+                return CommDiaryDetailActivity.class;
+        }
+    }
+
+    /** Reads a topic's type; a missing or non-numeric one counts as TYPE_PLAIN. */
+    private static int readType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing type also ends up here.
+            return TYPE_PLAIN;
+        }
+    }
 }
